The treatment form repeats itself. Its empty-field check spells out the same lookup, error message and focus handling separately for name, dose and price, and tracks the outcome in two variables. Saving looks the same three inputs up again at full length, and the step counter is written into the dose field by two identical statements. Changing a rule or a field means editing several copies that can drift apart. Please simplify these parts so each rule is stated once. Users should notice nothing: same check order, same error, same focus, same saved values.

The check in validate() reads three texts into three strings and then runs an if / else-if chain over them. Each branch does the same thing to a different input: look the view up, set its error to R.string.empty_field, look it up again for focusView, and set cancel to true. Only the id varies. After the chain, cancel decides whether focusView gets focus and what is returned, so two mutable variables carry one fact, namely which field, if any, was empty first.

The same long lookup, requireView().findViewById<EditText>(...), appears again in getTreatment() for the same three ids, where the values are turned into a String, an Int and a Double. The dose field has a further duplicate: initView() contains exactly the statement that makes up the body of updateDosageView(). None of this is wrong today. The cost is that a fourth required field would need another string, another branch and another pair of lookups, and a slip such as focusing a different view from the one that shows the error would be easy to miss.

What validate() really asks is which field in a fixed order is the first empty one. I can say that directly: list the three ids, map them to their views, and take the first whose text is empty. If there is none, the function returns true. Otherwise that single view gets the error and the focus, and the function returns false. Error and focus can no longer point at different views, because there is only one reference, and both cancel and focusView become unnecessary. The comment about order still holds, so it stays above the list.

For the lookups I want one small private function, formField, which takes an id and returns the EditText. I considered keeping the views in properties, but a fragment's view can be destroyed and created again while the fragment lives on, so stored references would need clearing. Looking the view up through requireView() on each call keeps the present timing and adds no state. I also considered a helper that returns the text as a String, but validate() needs the view itself to set the error, and updateDosageView() needs it to write, so returning the view serves every one of these uses.

Take an empty name, a dose of "2" and an empty price. Under the present lines the first branch matches, the name field shows the empty-field error and takes focus, the price is left unflagged, and the result is false. Under the new lines the list is searched in the same order, the name field is the first match, it receives the same error and focus, and the result is false again. With "Oxytocin", "2" and "10.5", no branch matches today and the result is true; afterwards the search finds nothing and returns true as well.

The notion of empty must not shift. I keep TextUtils.isEmpty and hand it the field's text directly rather than a String copy; both have the same length, so the answer is the same. A name of a single space still counts as filled in. Likewise toInt() and toDouble() stay as they are in getTreatment(), so a dose of "2" is still saved as 2, and text that is not a number still throws as it does now. Tightening either rule would be a change in behaviour and belongs in separate work.

In initView(), calling updateDosageView() writes the same dosage value to the same field at the same point, just before the save button gets its listener. Nothing outside the fragment is affected: everything I touch is private, and TreatmentFragment opens the form through newInstance, with a null treatment for adding and an existing one for editing, which I leave alone.

A test should pin down the order more than anything else. With all three fields empty, only the name carries an error; with only the name filled, the dose does; with name and dose filled, the price does. In each case the flagged field should be the one that requests focus, and nothing should be saved. A fourth case with everything filled should save the typed values, and a last one should confirm that the dose field shows the counter when the form opens.

@@ -119,8 +119,7 @@
     private fun initView() {
         requireView().findViewById<TextView>(R.id.txtTitle)
             .setText(R.string.add_treatment)
-        requireView().findViewById<EditText>(R.id.et_drug_dose)
-            .setText(dosage.toString())
+        updateDosageView()
         requireView().findViewById<Button>(R.id.btn_add_treatment).setOnClickListener {
             if (validate()) {
                 attemptSaveTreatment()
@@ -151,11 +150,9 @@
     }
 
     private fun getTreatment(): Treatment {
-        val drugName = requireView().findViewById<EditText>(R.id.et_treatment_name).text.toString()
-        val dosage =
-            requireView().findViewById<EditText>(R.id.et_drug_dose).text.toString().toInt()
-        val price =
-            requireView().findViewById<EditText>(R.id.et_drug_dose_price).text.toString().toDouble()
+        val drugName = formField(R.id.et_treatment_name).text.toString()
+        val dosage = formField(R.id.et_drug_dose).text.toString().toInt()
+        val price = formField(R.id.et_drug_dose_price).text.toString().toDouble()
         var owner: String = Utils.getUser().id!!
         // New treatments are sent with id "0" and the current user as owner. When editing, the id,
         // cycle and owner come from the existing treatment, so only name, dose and price change.
@@ -177,9 +174,10 @@
         )
     }
 
+    private fun formField(id: Int): EditText = requireView().findViewById(id)
+
     private fun updateDosageView() {
-        requireView().findViewById<EditText>(R.id.et_drug_dose)
-            .setText(dosage.toString())
+        formField(R.id.et_drug_dose).setText(dosage.toString())
     }
 
     private fun bindDataIfAvailable() {
@@ -198,36 +196,15 @@
     }
 
     private fun validate(): Boolean {
-        val strTreatmentName: String =
-            requireView().findViewById<EditText>(R.id.et_treatment_name).text.toString()
-        val strTreatmentDose: String =
-            requireView().findViewById<EditText>(R.id.et_drug_dose).text.toString()
-        val strTreatmentPrice: String =
-            requireView().findViewById<EditText>(R.id.et_drug_dose_price).text.toString()
-        var cancel = false
-        var focusView: View? = null
         // Fields are checked in order: name, dose, price. Only the first empty one gets an error
         // and focus. For example, if the name and price are both empty, only the name is flagged.
-        if (TextUtils.isEmpty(strTreatmentName)) {
-            requireView().findViewById<EditText>(R.id.et_treatment_name)
-                .error = getString(R.string.empty_field)
-            focusView = requireView().findViewById(R.id.et_treatment_name)
-            cancel = true
-        } else if (TextUtils.isEmpty(strTreatmentDose)) {
-            requireView().findViewById<EditText>(R.id.et_drug_dose)
-                .error = getString(R.string.empty_field)
-            focusView = requireView().findViewById(R.id.et_drug_dose)
-            cancel = true
-        } else if (TextUtils.isEmpty(strTreatmentPrice)) {
-            requireView().findViewById<EditText>(R.id.et_drug_dose_price)
-                .error = getString(R.string.empty_field)
-            focusView = requireView().findViewById(R.id.et_drug_dose_price)
-            cancel = true
-        }
-        if (cancel) {
-            focusView?.requestFocus()
-        }
-        return !cancel
+        val emptyField = listOf(R.id.et_treatment_name, R.id.et_drug_dose, R.id.et_drug_dose_price)
+            .map { formField(it) }
+            .firstOrNull { TextUtils.isEmpty(it.text) }
+            ?: return true
+        emptyField.error = getString(R.string.empty_field)
+        emptyField.requestFocus()
+        return false
     }
 
     companion object {
